Diary entries often end up without a useful picture even though one is available. An image marked as local shows nothing useful when its file is gone, although the server thumbnail is there, and a server image without a link ignores a file on the device. Videos ignore the layout's errorImage, and a failed video load leaves the placeholder or an empty view. An older load can also replace the error image.

Images and videos should use whichever source exists. Otherwise they should settle on errorImage, or on the bundled no-image or error thumbnail drawable when the layout sets none.

The adapter has three ways of ending without a picture, and each one behaves differently. The branch for a null type sets `errorImageDrawable` directly, the image branch relies on Glide's `error`, and the video branch calls `setImageResource` with `ic_error_thumbnail_image`. The choice of source differs as well: the video branch looks for an alternative, while the image branch does not. I want one rule for both media types: take the source that exists, and if there is none or it fails, show the layout's error image or a bundled one.

The image branch picks exactly one source from `imageType`. For `Local` it loads whatever `ImageProvider.getImageFile` returns and never checks that the file exists. If the file has been deleted, Glide fails, although `model.links?.thumbnail` may hold a perfectly good link. The mirrored case is `Server` or a null `imageType` with a null link: `load` receives null, although a file for the same `imageId` may be on disk.

Take a model with type `Image`, `imageType` `Local`, no file on disk and a thumbnail of "t1.jpg". Today Glide is given the missing file, the load fails, and the view shows `errorImageDrawable`, or the placeholder if only that is set, or nothing. With the new lines the local lookup gives null, the expression falls through to the link, and Glide loads "t1.jpg". If the file does exist, it is still the one that gets loaded, so `imageType` keeps its meaning as the preference.

The video branch already has the right lookup: it requires an `imageId`, asks `ImageProvider` for the file and keeps it only if `exists()` is true. I move that expression into a private function, `findLocalImageFile`, so that both branches share the same definition of a usable local file. I let its return type be inferred, because the expression is the one already in use. For a server image I call it only on the right-hand side of the elvis operator, so a model with a link does not cost a disk check on the main thread.

The video branch has a less obvious problem with failed loads. It sets `ic_error_thumbnail_image` on the view first, apparently so that this picture remains if nothing better arrives. However, when Glide starts a load into an `ImageView`, it sets the placeholder drawable, and without a placeholder it sets null. The error thumbnail is therefore wiped as soon as there is a source to load. When that load then fails, no `error` is configured on the request, so the view falls back to the placeholder or stays empty.

The video branch also never reads `errorImageDrawable`. For a video with a null `imageId`, a null thumbnail and an `errorImage` set in the layout, the view ends on `ic_error_thumbnail_image` today. With the new lines the source is null, Glide treats the null model as a failed load, and the drawable from the layout appears. If the layout sets no `errorImage`, the result for this video is still `ic_error_thumbnail_image`, now delivered through the request itself.

That is why I drop the `if` around the video request instead of extending its `else` part. Glide accepts a null model and goes straight to the error drawable, so a single request covers a missing source and a failed load. Passing the null through `into(view)` has a second benefit: it cancels any earlier request on the same view. The current `else` part only calls `setImageResource`, so a slower load from an earlier binding can finish afterwards and overwrite the error thumbnail.

The same race exists in the branch for a null type, where `setImageDrawable(errorImageDrawable)` runs without telling Glide. These views are probably recycled in lists, which is where one view is bound to different models in quick succession. I call `Glide.with(view.context).clear(view)` just before setting the drawable. The order matters, because clearing also resets the view's drawable, so doing it afterwards would remove the error image again.

For the error picture I add a small extension on `RequestBuilder`, `errorOrDefault`, which takes the layout's drawable and a resource to use when that drawable is null. Images pass `ic_no_image`, the name the null branch's bundled resource suggests, and videos pass `ic_error_thumbnail_image`. This does change one visible result: an image that cannot be loaded in a layout without `errorImage` now ends on the no-image drawable instead of the placeholder or an empty view. I think that is right, because a placeholder that never goes away looks like a load still in progress.

I considered Glide's variant of `error` that takes a second request, which would also try the other source after a failed download or a corrupt file. I leave it out, because it needs two fully configured requests for every binding, each with its own scale handling and error drawable. The fallback here covers sources that are absent, meaning a null link or a file that does not exist. A source that exists but cannot be loaded goes to the error picture.

Several things deliberately stay as they are. The image request keeps `dontAnimate()`, the video request keeps `skipMemoryCache(true)`, and both still set the placeholder only when the layout supplies one. The video request also keeps its mapping of the view's scale type. The binding function's signature is untouched, so existing layouts should bind as before. The comment at the top of the file describes the sources and the error handling, so it has to describe the new rule too.

Tests should pin down the source for each combination: `Local` with and without a file, `Server` with and without a link, and a null `imageType` behaving like `Server`. Both media types also need a case with no source at all, once with `errorImage` and once without, and a case where the load fails. One more test should start a slow load, bind a null model with an error drawable to the same view, and check that the error drawable remains once the slow load would have finished.

@@ -1,8 +1,10 @@
 /*
  * Binds a diary image model into an ImageView, choosing the source by media type. A null model or
  * type shows the error drawable if one is given, otherwise a bundled no-image resource. Images
- * load through Glide from the server thumbnail link or a local file. Videos use an existing local
- * file first, then the server thumbnail, and skip Glide's memory cache. Every Glide path copies
+ * load through Glide from the server thumbnail link or a local file: the image type says which one
+ * is preferred, and the other one is used when that is missing. Videos use an existing local file
+ * first, then the server thumbnail, and skip Glide's memory cache. Images and videos without any
+ * source, or whose load fails, show the error drawable or a bundled one. Every Glide path copies
  * the view's scale type: centerCrop only for CENTER_CROP, fitCenter for everything else.
  */
 package de.melledor.spo.hunting.diary.adapters.binding
@@ -13,6 +15,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import de.melledor.spo.hunting.GlobalConstants
 import de.melledor.spo.hunting.R
@@ -48,28 +51,30 @@
             }
           }.into(view)
       } else {
+        // cancels a load from an earlier binding, which could replace the error image later
+        Glide.with(view.context).clear(view)
         view.setImageDrawable(errorImageDrawable)
       }
     }
     MediaTypeApiModel.Image -> {
       Glide.with(view.context).asBitmap().run {
-        val uri = when (model.imageType) {
-          // A null imageType is treated like Server, so the thumbnail link is loaded, and that
-          // link can itself be null.
-          null, GlobalConstants.ImageStatus.Server -> load(model.links?.thumbnail)
-          // A Local image is loaded from the file that ImageProvider resolves for the model's
-          // imageId.
-          GlobalConstants.ImageStatus.Local -> load(ImageProvider.getImageFile(view.context, model.imageId))
-        }.dontAnimate()
+        // The imageType decides which source is preferred. The other one is used when the
+        // preferred one is missing, and the result is null when there is neither.
+        val source: Any? = when (model.imageType) {
+          // A null imageType is treated like Server.
+          null, GlobalConstants.ImageStatus.Server ->
+            model.links?.thumbnail ?: findLocalImageFile(view, model)
+          GlobalConstants.ImageStatus.Local ->
+            findLocalImageFile(view, model) ?: model.links?.thumbnail
+        }
+        val uri = load(source).dontAnimate()
 
 
         if (placeholderDrawable != null) {
           uri.placeholder(placeholderDrawable)
         }
 
-        if (errorImageDrawable != null) {
-          uri.error(errorImageDrawable)
-        }
+        uri.errorOrDefault(errorImageDrawable, R.drawable.ic_no_image)
         uri.apply {
           when (view.scaleType) {
             ImageView.ScaleType.CENTER_CROP -> centerCrop()
@@ -80,40 +85,40 @@
       }
     }
     MediaTypeApiModel.Video -> {
-      // A local file counts only when the model has an imageId and the file exists on disk.
-      val localImageFile = model.imageId?.let {
-        ImageProvider.getImageFile(view.context, it)
-      }?.takeIf { it.exists() }
-      val resourceThumbnail: String? = model.links?.thumbnail
-
-      // This is set before a source is chosen, so the error thumbnail shows when there is neither
-      // a local file nor a server link.
-      view.setImageResource(R.drawable.ic_error_thumbnail_image)
-
-      // binds local image first if there is one
-      if (localImageFile != null || resourceThumbnail != null) {
-
-        // loads the local image, otherwise the server thumbnail
-        Glide.with(view.context).load(localImageFile ?: resourceThumbnail)
-          .apply {
-            when (view.scaleType) {
-              ImageView.ScaleType.CENTER_CROP -> centerCrop()
-              else -> fitCenter()
-            }
+      // loads the local image, otherwise the server thumbnail. Without either, Glide gets null,
+      // shows the error image and still cancels a load from an earlier binding.
+      Glide.with(view.context).load(findLocalImageFile(view, model) ?: model.links?.thumbnail)
+        .apply {
+          when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> centerCrop()
+            else -> fitCenter()
           }
-          .skipMemoryCache(true)
-          .apply { if (placeholderDrawable != null) placeholder(placeholderDrawable) }
-          .into(view)
-
-
-
-
-      } else {
-        // binds default placeholder if there is no thumbnail
-        view.setImageResource(R.drawable.ic_error_thumbnail_image)
-      }
+        }
+        .skipMemoryCache(true)
+        .apply { if (placeholderDrawable != null) placeholder(placeholderDrawable) }
+        .errorOrDefault(errorImageDrawable, R.drawable.ic_error_thumbnail_image)
+        .into(view)
     }
 
   }
 
 }
+
+/**
+ * A local file counts only when the model has an imageId and the file exists on disk, otherwise
+ * the result is null.
+ */
+private fun findLocalImageFile(view: ImageView, model: DiaryImageModel) =
+  model.imageId?.let {
+    ImageProvider.getImageFile(view.context, it)
+  }?.takeIf { it.exists() }
+
+/**
+ * Sets what a request shows when it has no source or fails: the error drawable of the layout, or
+ * the bundled resource if the layout has none.
+ */
+private fun <T> RequestBuilder<T>.errorOrDefault(
+  errorImageDrawable: Drawable?,
+  defaultResource: Int
+): RequestBuilder<T> =
+  if (errorImageDrawable != null) error(errorImageDrawable) else error(defaultResource)
